The boardroom history search dialog always opens with blank date fields, even while a filter is active. So the user cannot see which range the list is showing. Tapping OK without re-picking silently wipes the filter. Once a date is picked there is no way to empty just that one bound. The filter is also lost when the activity is recreated, for example on rotation, and the list reloads unfiltered. The dialog should show the range in force and let the user refine or reset it easily. The chosen range should survive recreation.

Today the search flow keeps the active range in two fields, qry_docdate1 and qry_docdate2. Both start as empty strings and are overwritten only by the positive button of the search dialog. popSerachInfo inflates a fresh copy of the search layout every time and hands it to the shared builder. The comment there says the fields deliberately open blank rather than showing the last search. The two EditTexts only get click listeners that open the date picker.

That choice has an unpleasant consequence. Say the user has searched from 2020-03-01 to 2020-03-31. If they open the dialog again to check or tweak the range, both fields are empty. Pressing 确定 then stores "" into both fields and calls loadFirstData. The filter disappears without the user ever asking for that. Under the present lines, the outcome of "open, look, confirm" is an unfiltered reload. The only way to keep the filter is to cancel, and even then the user never saw what the filter was.

There is a second gap inside the dialog itself. The date fields can only be set through alertDate, which calls setText with a picked value or refuses with a toast. Nothing ever sets a field back to empty. Suppose a user picks a start date and then decides they want only an end bound. They have to cancel the whole dialog and start over. alertDate already treats an empty opposite field as "no bound", which skips the compareTo check. So emptying a single field is a state the existing logic understands. The UI just cannot reach it.

The third gap is lifecycle. When the activity is recreated, the field initializers run again, so qry_docdate1 and qry_docdate2 are back to "". onCreate then calls loadFirstData, and the list comes back unfiltered. The user sees a different result set with no indication that the filter was dropped.

So the purpose is one thing: make the date filter visible, adjustable and durable. I want the dialog to open showing the range in force, with a title that states it in words. I want a way to reset the whole filter in one tap, a way to empty a single bound, and the range carried across recreation.

For prefilling, I set each freshly inflated EditText to the stored value right after finding it. I keep inflating a fresh view each time, as now. Reusing one view across dialogs would run into the "view already has a parent" problem with a shared builder. A fresh view costs nothing here. The values being put back were accepted by the picker earlier, so they already satisfy the start-not-after-end rule. No revalidation is needed. With prefill in place, confirming an unchanged dialog reloads the same filter instead of wiping it. In the example above, the fields would show 2020-03-01 and 2020-03-31. 确定 would resend exactly those in qry_docdate1 and qry_docdate2 on page 1.

The title comes from a small helper that describes the stored range. With nothing set it reads "当前未设置筛选条件". With one side missing, that side reads "不限". For the March example the title is "当前筛选：2020-03-01 至 2020-03-31". With only an end of 2020-03-31 it is "当前筛选：不限 至 2020-03-31". The title describes the stored filter, not the fields being edited. That tells the user what the list behind the dialog currently shows. The builder is shared, so I call setTitle on every open. A stale title from a previous search can then never leak through.

For reset I add a neutral button, 重置, next to 确定 and 取消. It clears both stored values and calls loadFirstData, just as a confirmed search does. loadFirstData already sets page to 1 and empties the adapter before the request, so no rows from the old filter linger. I considered a "clear" action that only empties the fields and waits for 确定. But that is already achievable with long presses, described next. A one-tap "show me everything again" is the more useful shortcut. I also weighed putting reset into the options menu as a second item. The menu comes from a shared common layout, and onCreateOptionsMenu assumes its first item is the search icon. Adding items there would reach beyond this screen. The dialog is the natural home.

For emptying a single bound, a long press on a date field sets it to "". A short toast confirms which bound was cleared. The long-press listener returns true so the EditText's own long-press behaviour does not also fire. It only acts when the field is non-empty, so a long press on an empty field does nothing visible. It changes only the dialog field, not the stored range. The filter still changes only on 确定, which keeps the existing rule that cancelling leaves the previous filter in force. I move the listener setup into one helper that binds both the tap and the long press for a field, so the two date fields cannot drift apart. alertDate takes a Boolean, and passing the helper's boolean autoboxes cleanly.

Attaching listeners before builder.show() rather than after makes no practical difference, since they sit on the same views the dialog displays. Binding them first reads more naturally, so I update the comment to say so. The alertDate comment about the empty opposite field skipping the check gets a mention that a long-press-emptied field counts the same. That remains true because the comparison only runs when the opposite text is not "".

For recreation I override onSaveInstanceState to put both strings into the Bundle under private keys. onCreate reads them back with a "" default before calling loadFirstData, so the first request after rotation carries the same range. I declare the override public. That is legal whether the base activity leaves it protected or has widened it, so it compiles in either case. Only the filter is saved, not the page number. loadFirstData resets to page 1 anyway, and the paging state is rebuilt by scrolling.

Nothing about the request changes. tryTo still sends the same six keys with the same names, and rows, sidx and sord are untouched. So the server sees exactly the parameters it sees today, just with the filter preserved more faithfully. The builder field comment gets a note that it now also receives a title per open. The qry_docdate comment gets a note about reset and saved state.

A test should pin down several behaviours. Opening the dialog after a search shows the stored dates, and the title matches the describe rules for full, half-open and empty ranges. Pressing 确定 without touching anything keeps qry_docdate1 and qry_docdate2 unchanged and requests page 1. 重置 empties both and requests page 1 with empty dates. A long press on the start field empties only that field. After it, the end picker accepts any date, because the begin check is skipped. Cancelling after a long press leaves the stored range intact. Finally, recreating the activity with a saved range sends that range in the first request.

@@ -41,13 +41,16 @@
     private Map paraMap = new HashMap();
     /**
      * Kept empty until a search is confirmed, and sent as is in every later page request so paging
-     * stays within the same filter.
+     * stays within the same filter. The reset button empties both again, and both are saved with
+     * the instance state so a recreated activity reloads with the same range.
      */
     private String qry_docdate1 = "";         // 搜索时开始时间
     private String qry_docdate2 = "";           // 搜索结束时间
+    private static final String STATE_QRY_DOCDATE1 = "state_qry_docdate1";
+    private static final String STATE_QRY_DOCDATE2 = "state_qry_docdate2";
     /**
-     * Built once in onCreate and reused; each search call gives it a new view and new buttons
-     * before showing it.
+     * Built once in onCreate and reused; each search call gives it a new view, a title describing
+     * the filter in force and new buttons before showing it.
      */
     private AlertDialog.Builder builder;        // 搜索弹出dialog
     EditText et_qry_docdate1;
@@ -58,7 +61,21 @@
         super.onCreate(savedInstanceState);
         setTitleText(R.string.boardroom_history);           // 设置标题：会议室申请历史记录
         builder = new AlertDialog.Builder(this);
+        // A recreated activity picks up the range that was in force, so the first request keeps
+        // the same filter instead of silently dropping it.
+        if(savedInstanceState != null){
+            qry_docdate1 = savedInstanceState.getString(STATE_QRY_DOCDATE1, "");
+            qry_docdate2 = savedInstanceState.getString(STATE_QRY_DOCDATE2, "");
+        }
         loadFirstData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed range is kept; loadFirstData starts from page one again anyway.
+        outState.putString(STATE_QRY_DOCDATE1, qry_docdate1);
+        outState.putString(STATE_QRY_DOCDATE2, qry_docdate2);
     }
 
     @Override
@@ -166,12 +183,16 @@
 
     private void popSerachInfo(){
         LayoutInflater tempInflater=LayoutInflater.from(this);
-        // A fresh view is inflated each time, so the fields open blank rather than showing the
-        // last search.
+        // A fresh view is inflated each time and filled with the filter in force, so the user sees
+        // the last search and can adjust it instead of wiping it by confirming blank fields.
         View textEntryView=tempInflater.inflate(R.layout.toa_dialog_boardroom_list_search,null);
         builder.setView(textEntryView);
+        // The title always describes the stored range, set anew because the builder is shared.
+        builder.setTitle(describeFilter());
         et_qry_docdate1 = (EditText)textEntryView.findViewById(R.id.boardroom_search_qry_docdate1);   // 查询开始时间
         et_qry_docdate2 = (EditText)textEntryView.findViewById(R.id.boardroom_search_qry_docdate2);
+        et_qry_docdate1.setText(qry_docdate1);
+        et_qry_docdate2.setText(qry_docdate2);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -182,23 +203,60 @@
                 qry_docdate2 = et_qry_docdate2.getText().toString();     // 会议结束时间
                 loadFirstData();                   // 重新搜索，开始执行;
             }
+        }).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops both bounds and reloads the first page, so the full history shows again
+                // without going through the pickers.
+                clearFilter();
+            }
         }).setNegativeButton("取消",null);
+
+        // Listeners are attached before show, on the same views the dialog displays: a tap opens
+        // the picker and a long press empties the field.
+        bindDateField(et_qry_docdate1, true);
+        bindDateField(et_qry_docdate2, false);
         builder.show();
-
-        // Listeners are attached after show, on the same views the dialog displays, so tapping a
-        // field opens the picker.
-        et_qry_docdate1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // 绑定日期输入框：点击选择日期，长按清空;
+    private void bindDateField(final EditText field, final boolean isStartDate){
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDate(true);
+                alertDate(isStartDate);
             }
         });
-        et_qry_docdate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDate(false);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the dialog field is emptied; the stored range changes when the user
+                // confirms, so cancelling still keeps the previous filter.
+                if(!field.getText().toString().equals("")){
+                    field.setText("");
+                    BaseActivity.showToast(ToaBoardroomApplyListActivity.this, isStartDate ? "已清除起始时间" : "已清除终止时间");
+                }
+                return true;
             }
         });
+    }
+
+    // 当前筛选条件的描述，作为搜索弹框标题;
+    private String describeFilter(){
+        if(qry_docdate1.equals("") && qry_docdate2.equals("")){
+            return "当前未设置筛选条件";
+        }
+        // A missing bound reads as unlimited, matching how an empty value is sent to the server.
+        String begin = qry_docdate1.equals("") ? "不限" : qry_docdate1;
+        String end = qry_docdate2.equals("") ? "不限" : qry_docdate2;
+        return "当前筛选：" + begin + " 至 " + end;
+    }
+
+    // 清空筛选条件并重新加载;
+    private void clearFilter(){
+        qry_docdate1 = "";
+        qry_docdate2 = "";
+        loadFirstData();
     }
 
     // 选择开始和结束时间;
@@ -213,8 +271,8 @@
                         String beginDate = et_qry_docdate1.getText().toString();
                         String endDate   = et_qry_docdate2.getText().toString();
                         if(isStartDate){
-                            // An empty opposite field skips the check, so either end can be picked
-                            // first.
+                            // An empty opposite field, whether never set or emptied by a long
+                            // press, skips the check, so either end can be picked first.
                             if(!endDate.equals("")){
                                 if(datetime.compareTo(endDate)>0){
                                     BaseActivity.showToast(ToaBoardroomApplyListActivity.this, "请选择起始时间小于终止时间");
